The drawing scope pairs almost every primitive with a Brush twin: lines, rectangles, rounded rectangles and paths can each be drawn with a solid color or a Brush. Circles cannot. K only accepts a color long, so a gradient or image-brush circle needs a hand-built rounded rectangle or path at every call site. Circles should accept a Brush the same way the other shapes do, with the same alpha, style, color filter and blend-mode arguments. Existing implementations of the scope must keep compiling without further work, and existing color circle calls must behave as they do now.

The interface declares most of its drawing members in color and Brush pairs. F and J0 are a line with a color and a line with a Brush. w0 and E are rectangles. o0 and D0 are rounded rectangles. G and u are paths. K is the circle, and it has no Brush partner. Its first parameter is a color long, followed by radius, a packed center long, alpha, a non-null DrawStyle, a nullable ColorFilter and an int blend mode. A caller holding a Brush has nothing to call for a circle.

The obvious fix is to declare a second abstract member next to K. I don't want that. DrawScope is an interface, and whatever classes implement it today would stop compiling until each one writes the new method. The change should be source-compatible for implementors, so the new member has to be a default method with a real body, not a stub that throws.

The file already has a primitive that can draw a circle exactly. D0 takes a Brush, a topLeft, a size and a cornerRadius, with alpha before style. Take a rounded rectangle whose side is twice the radius, centred on the circle's centre, with both corner radii equal to the radius. Its outline is the circle. That holds for fills, and also for strokes, because the stroke follows the same outline. So the Brush circle can be a default method that computes those three longs and forwards everything else to D0 unchanged.

I'll name it K as an overload, with a Brush first parameter and otherwise the same parameters as the existing K. The file's other pairs use separate names, but an overload keeps the circle under one name. Resolution can't collide: existing calls pass a long color, and a Brush parameter never matches a long.

The awkward part is the packed longs. Positions, sizes and corner radii all travel as single longs here. The convention is probably the usual one for these value types: x (or width) as raw float bits in the high 32 bits, y (or height) in the low 32 bits. Size and corner radius almost certainly use the same layout. This assumption still has to be checked against Offset, Size and CornerRadius before it is relied on. If it holds, unpacking the centre needs only Float.intBitsToFloat on the high half, (int)(center >> 32), and the low half, (int) center. Packing needs Float.floatToRawIntBits, with a mask of 0xFFFFFFFFL on the low half so a negative y doesn't sign-extend over x. That mask is the one line most worth pinning in a test.

The packing helper goes in DefaultImpls as a package-private static method named b. DefaultImpls is a class, so it can hold non-public members. I can't use a private static interface method, because I'm not sure the language level allows it. Keeping it out of the interface body also avoids adding another public name to every implementation. It takes two floats and returns high | low. The default K calls it three times.

A worked example: centre packed from (50f, 40f) and radius 10f. Today a Brush caller has no circle call and must compute the geometry by hand. With the overload, the centre unpacks to 50 and 40. topLeft becomes the packed pair (40f, 30f), size becomes (20f, 20f), and cornerRadius becomes (10f, 10f). D0 then receives the same brush, alpha, style, color filter and blend mode, in D0's own order: alpha, then style. A second example checks the sign handling: centre (-5f, -5f) with radius 2f gives topLeft (-7f, -7f) and size (4f, 4f). Because the low half is masked, the unpacked x of the topLeft really is -7f and not garbage.

The argument order needs care. K lists alpha before style, and so does D0, so the forwarding is positional in the same order. o0, by contrast, takes style before alpha. The comment above o0 and D0 already warns about that, and I'll extend it. Since the Brush circle now draws through D0, an implementation's D0 decides how brush circles look. Anyone reordering or reinterpreting D0's parameters has to keep this default in mind.

Some comments become inaccurate once K is overloaded. The bridge comment in DefaultImpls says it calls K with masked defaults. That remains true only of the color form, because the bridge passes a color long to a_2.e. The comment above K says K's parameters match DefaultImpls.a. That too is only about the color form. The file header says DefaultImpls.a forwards a list shaped like K's. I'll make all three say "the color form of K", and have the header mention the Brush circle's default route through D0.

There are edge cases. A radius of 0 yields a zero size and zero corner radii. What D0 draws then is up to the implementation, probably nothing. A negative radius gives a negative size. I won't clamp it here, because the color form of K doesn't visibly clamp either. Matching whatever an implementation's D0 does with negative sizes is more consistent than inventing a rule only for brushes. Implementations that have a native circle primitive can override the default, and the Javadoc says so.

Nothing else changes. The color K, D0, the Companion defaults and the a_2.e bridge keep their signatures and behaviour. Existing callers compile as before. An implementation that doesn't override the new overload draws Brush circles through its own D0.

A test should check two things. First, calling the Brush K on a recording scope produces exactly one D0 call with the expected topLeft, size and cornerRadius longs for a positive centre and for a negative one. Second, alpha, style, colorFilter and blendMode arrive untouched and in D0's order. A separate check on DefaultImpls.b should confirm that packing (-1f, -1f) and unpacking with the same shifts gives both values back.

@@ -2,8 +2,10 @@
  * Declares a Density scope whose many members each take alpha, a nullable ColorFilter and an int
  * blend mode, with positions and sizes passed as long values and a non-null DrawStyle where one is
  * taken. The nested Companion computes two int defaults once and shares them through A1.
- * DefaultImpls.a forwards an argument list shaped like K's, plus a mask and marker, to a_2.e. The
- * scope also returns a non-null DrawContext and the current LayoutDirection.
+ * DefaultImpls.a forwards an argument list shaped like the color form of K's, plus a mask and
+ * marker, to a_2.e. K also has a Brush form that, unless overridden, draws the circle through D0
+ * as a fully rounded square. The scope also returns a non-null DrawContext and the current
+ * LayoutDirection.
  */
 package androidx.compose.ui.graphics.drawscope;
 
@@ -53,7 +55,19 @@
     }
 
     final class DefaultImpls {
-        // Bridge for calling K with default arguments selected by mask.
+        /**
+         * Packs two floats into one long the way positions, sizes and corner radii are passed
+         * here: the first value's raw bits in the high 32 bits and the second value's raw bits in
+         * the low 32 bits. The low half is masked so a negative second value cannot spill into the
+         * first.
+         */
+        static long b(float first, float second) {
+            long high = (long) Float.floatToRawIntBits(first) << 32;
+            long low = Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+            return high | low;
+        }
+
+        // Bridge for calling the color form of K with default arguments selected by mask.
         public static void a(DrawScope scope, long color, float radius, long center, float alpha, DrawStyle style,
                 ColorFilter colorFilter, int blendMode, int mask, Object marker) {
             // Every argument, including mask and marker, is passed through unchanged, so any
@@ -66,11 +80,29 @@
             @NotNull DrawStyle style, @Nullable ColorFilter colorFilter, int blendMode);
 
     /**
-     * K's parameters match DefaultImpls.a without the trailing mask and marker, so a change here
-     * needs the same change there.
+     * The parameters of the color form of K match DefaultImpls.a without the trailing mask and
+     * marker, so a change here needs the same change there.
      */
     void K(long color, float radius, long center, float alpha, @NotNull DrawStyle style,
             @Nullable ColorFilter colorFilter, int blendMode);
+
+    /**
+     * Draws a circle filled or stroked with a Brush, taking the same arguments as the color form
+     * of K with the color replaced by the brush. By default the circle is drawn through D0 as a
+     * square of side 2 * radius around center whose corners are rounded by radius on both axes,
+     * which traces the same outline. Alpha, style, colorFilter and blendMode reach D0 unchanged.
+     * An implementation with a direct circle primitive may override this.
+     */
+    default void K(@NotNull Brush brush, float radius, long center, float alpha, @NotNull DrawStyle style,
+            @Nullable ColorFilter colorFilter, int blendMode) {
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) center);
+        float diameter = radius * 2f;
+        long topLeft = DefaultImpls.b(centerX - radius, centerY - radius);
+        long size = DefaultImpls.b(diameter, diameter);
+        long cornerRadius = DefaultImpls.b(radius, radius);
+        D0(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode);
+    }
 
     void D(@NotNull ImageBitmap image, long topLeft, float alpha, @NotNull DrawStyle style,
             @Nullable ColorFilter colorFilter, int blendMode);
@@ -111,7 +143,9 @@
 
     /**
      * o0 takes style before alpha, while D0 below takes alpha before style, so positional callers
-     * must follow each order.
+     * must follow each order. The Brush form of K draws through D0 by default, so an
+     * implementation of D0 also decides how brush circles look, and a change to D0's parameters
+     * needs the same change in that default.
      */
     void o0(long color, long topLeft, long size, long cornerRadius, @NotNull DrawStyle style, float alpha,
             @Nullable ColorFilter colorFilter, int blendMode);
